The header below the row in SegmentedControl is supposed to start where the main content starts. Today its inset is zero when the control is first composed, and it only moves into place on a later recomposition, so the header can visibly jump. It also trails behind whenever the content's start position changes. In right-to-left layouts the header settles at the wrong inset, because a distance from the left edge is used as start padding. The header should line up with the main content from the first frame and in both layout directions, without changing the row's own layout or the click behaviour.

The present code aligns the header through remembered state. Two onGloballyPositioned callbacks write rowStart and contentStart, both initialised to 0f, and the Box around the header reads their sum as start padding. Those callbacks run only after layout, so the padding used in the first composition is always zero. The correct value arrives with the recomposition that the state write triggers. The same delay applies to every later move of the content, for instance when the leading content grows: the header is laid out with the old sum first and follows afterwards.

The second fault is in the coordinate itself. positionInParent().x is measured from the left edge in every layout direction, whereas padding(start = ...) is applied on the right in a right-to-left layout. The two only agree in left-to-right. Correcting the x value inside the callbacks would repair right-to-left, but the header would still be one recomposition late, so I want a solution that removes the feedback through state altogether.

What is needed is that the row is measured first, the content's start edge is read from it, and the header is then measured with what is left, all in one measure pass. Compose has a mechanism for exactly this kind of query: alignment lines. The inner content Row publishes its start edge on a VerticalAlignmentLine, Compose translates that position through the outer Row and its padding, and the parent reads it from the row's placeable. The outer Row stays a plain Row, so weight, spacing and vertical centring need no reimplementation.

I consider two nearer alternatives. Column already has alignBy for vertical alignment lines, but it only shifts children and does not narrow them. A header that fills the width would be measured at full width and then pushed past the end edge. SubcomposeLayout could compose the header after measuring the row, but it does not support intrinsic measurements, and nothing here needs composition to depend on a size. A small Layout with two children is enough, so HeaderInsetColumn takes the place of Column and keeps its children in the same order.

The numbers in the existing comment make a good left-to-right example. With the row at 16 px and the content at 88 px on density 2, the present lines give a header inset of 0 on the first composition and 104 px, which is 52 dp, after the recomposition. With the new lines the content publishes 0, the outer Row and its padding translate that to 104, and the inset is 104 px in the first measure pass. The end state is the same and the intermediate one disappears.

For right-to-left, take a control 400 px wide with 16 px of padding on each side, 88 px taken by leading content plus spacing, and no trailing content. The content then covers 280 px and sits at x 0 inside the padded row. Today rowStart is 16 and contentStart is 0, so the header ends up 16 px from the right edge, although the content starts 104 px from it. In the new code startEdge publishes the content's width, 280, which becomes 296 in the row's coordinates. HeaderInsetColumn subtracts that from the row width of 400 and gets 104. Placing both children with placeRelative then mirrors them correctly.

The alignment line is created per control with remember instead of once for the file. Alignment lines travel up through parents and are merged when several children provide the same one. If a caller nested one SegmentedControl in the leading content of another, a shared line would let the nested control's edge win the merge and pull the outer header to the left. A separate line per instance rules that out, just as the remembered floats are separate per instance today.

The new layout also has to reproduce what Column gives its children. It relaxes the minimum constraints, offers the header only the remaining height, and sizes itself to the wider of the row and the inset header, constrained by what the parent allows. The caller's modifier still goes to the outer Row, so any padding it adds counts towards the inset as before. I also clamp the inset at zero, because a modifier that shifts the row past the start edge should not widen the header's constraints.

One trade-off concerns intrinsic measurements. During those, placeables carry no alignment lines and return AlignmentLine.Unspecified, which I map to an inset of 0. For a thin divider this makes no difference to the height. A header with wrapping text under a parent that asks for intrinsic height could be given a little too little height, because the query assumes the full width. I accept this and state the fallback in a comment, since real measurement always sees the line.

Tests should pin down the header's start edge against the content's start edge after the first frame, with and without leading content, in both layout directions. A further case should change the leading content's width and check that the header is aligned in the same frame, and one should nest a control inside the leading content of another. A null header is also worth a case: the Box remains as an empty second child, so the two-element destructuring in the measure block still holds.

@@ -1,16 +1,14 @@
 /*
  * Lays out optional leading content, weighted main content and optional trailing content in a row,
- * with a header drawn below that lines up with the main content. The two onGloballyPositioned
- * callbacks write measured x positions into remembered state, and the header padding reads that
- * state. On first composition the inset is therefore zero, and it corrects itself on the
- * recomposition that follows layout.
+ * with a header drawn below that lines up with the main content. The main content publishes its
+ * start edge as an alignment line, and HeaderInsetColumn reads that line while measuring, so the
+ * header has its final inset from the first frame, in both layout directions.
  */
 package app.bridge
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,16 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.textfield.conditional
 import app.ui.theme.AppTheme
 
@@ -45,21 +45,20 @@
     onAction: (() -> Unit)?,
     content: @Composable RowScope.() -> Unit
 ) {
+    // One line per control, so that a control nested in a slot cannot move this header.
+    val contentLine = remember { VerticalAlignmentLine { a, b -> minOf(a, b) } }
     // The whole column is clickable only when onAction is non-null, and enabled then gates the
     // clicks. The caller's modifier is applied to the inner row, not to this column.
-    Column(
+    HeaderInsetColumn(
+        contentLine = contentLine,
         modifier = Modifier
             .conditional(onAction != null) { clickable(enabled = enabled) { onAction?.invoke() } }
             .conditional(false) { this }
     ) {
-        var contentStart by remember { mutableFloatStateOf(0f) }
-        var rowStart by remember { mutableFloatStateOf(0f) }
-        // rowStart is the row's x offset inside the column, in pixels.
         Row(
             modifier = modifier
                 .heightIn(min = 64.dp)
-                .padding(padding)
-                .onGloballyPositioned { rowStart = it.positionInParent().x },
+                .padding(padding),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,19 +76,54 @@
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .onGloballyPositioned { contentStart = it.positionInParent().x }
+                        .startEdge(contentLine)
                 ) {
                     content()
                 }
                 trailing?.invoke()
             }
         }
-        // Both offsets are in pixels; with the row at 16 px and the content at 88 px on density 2,
-        // the header starts 52 dp in.
-        val density = LocalDensity.current
-        // The header is inset so that it starts where the content starts
-        Box(modifier = Modifier.padding(start = with(density) { (rowStart + contentStart).toDp() })) {
+        // HeaderInsetColumn insets this box so that it starts where the content starts
+        Box {
             header?.invoke()
         }
     }
 }
+
+// Publishes the start edge of this element on the given line: left in LTR, right in RTL.
+private fun Modifier.startEdge(line: VerticalAlignmentLine): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val edge = if (layoutDirection == LayoutDirection.Rtl) placeable.width else 0
+    layout(placeable.width, placeable.height, mapOf(line to edge)) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Stacks exactly two children, the row and the header, and starts the header at the row's
+// contentLine.
+@Composable
+private fun HeaderInsetColumn(
+    contentLine: VerticalAlignmentLine,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (rowMeasurable, headerMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val row = rowMeasurable.measure(loose)
+        val edge = row[contentLine]
+        val inset = when {
+            // Intrinsic measurements carry no alignment lines.
+            edge == AlignmentLine.Unspecified -> 0
+            layoutDirection == LayoutDirection.Rtl -> row.width - edge
+            else -> edge
+        }.coerceAtLeast(0)
+        val header = headerMeasurable.measure(loose.offset(-inset, -row.height))
+        layout(
+            constraints.constrainWidth(maxOf(row.width, inset + header.width)),
+            constraints.constrainHeight(row.height + header.height)
+        ) {
+            row.placeRelative(0, 0)
+            header.placeRelative(inset, row.height)
+        }
+    }
+}
